The trend chart in the calendar dialog always covers the last two years. For an indicator that is published often, the recent movement is squeezed into a small part of the chart, and the user cannot narrow it. Let the dialog choose between six months, one year and two years, and read which one is selected. Choosing another range while a trend is open should reload it, without showing the previous range's points under the new choice. A choice made while closed applies to the next start. Closing returns to two years, and existing calls behave as they do today.

The length of the history is fixed in one expression. loadHistory takes today from the clock and sends today.minusYears(2L) as startDate and today as endDate. The only thing that varies between requests on the same day is indexCode, so a caller has no way to ask for a shorter window. That suits a monthly figure, which gives roughly two dozen points. For a series with frequent releases, the latest movement takes up only a small part of the chart.

What I want is a range that the dialog can choose, with two years as the starting value. The dialog calls start with an index code, retry and close, and none of these calls should need another argument. Because the range begins at two years, a caller that never touches it sends the same dates as now.

The set of ranges has a limit that comes from the mapping step. The comment in loadHistory says that the request window and mapHistory share the same two-year bounds, because both use the same today value. If I offered five years, the request would probably bring back older entries that mapHistory then leaves out, and the chart would look no different from two years. So I offer only ranges that fit inside those bounds: six months, one year and two years. Going further back would mean changing mapHistory too, which is a separate piece of work.

This is also why I prefer an enum to a plain number of years or months. A number would let a caller pass 60 months, or a negative value that puts startDate after endDate. With an enum called TrendRange, every possible value is one that the request and the mapping can serve, and the dialog can build its buttons from the entries. Each entry holds a java.time.Period, so the date arithmetic stays in the standard library and loadHistory only subtracts that period from today.

The two-year dates must not shift, and the leap day is where they could. With a clock fixed at 2024-02-29, the present minusYears(2L) gives 2022-02-28, because 2022 has no 29 February. Subtracting Period.ofYears(2) also gives 2022-02-28, so the default request is unchanged. For the same day, the one-year range gives a startDate of 2023-02-28 and the six-month range gives 2023-08-29. On an ordinary day such as 2024-06-15, the start dates are 2022-06-15 for two years, 2023-06-15 for one year and 2023-12-15 for six months, while endDate remains 2024-06-15 each time. Under the present lines, only the first of these three windows can be requested at all.

The selected range needs to be readable as well as settable, because the dialog has to highlight the active choice. I keep it in its own StateFlow, selectedRange, next to state. Putting it inside PageState would mix a user setting with the result of a request, and it would change a type that other pages probably use. A separate flow also keeps the choice known while a request is loading or after it has failed, when the page state may hold no points.

The important decision is which fallback to give loadHistory when the range changes. retry passes the current state, which makes sense there because the points belong to the same request. After a range change they do not. If I passed the current state, a failed six-month request could leave two years of points on screen while selectedRange says SIX_MONTHS, and nothing would tell the user that the two disagree. So selectRange passes PageState.IdleState, as start does. The cost is that the chart goes empty while the new range loads, which I accept because the chart then never contradicts the selected button.

Selecting the range that is already active returns early and sends nothing. This includes the case where the last request for that range failed, and retry is the call for that. retry needs no change of its own, because loadHistory reads the selected range when it builds the request. A retry after a failed one-year request therefore asks for one year again.

When no trend is open, currentIndexCode is null and there is nothing to reload. I could ignore the selection in that case, as retry does, but the dialog may want to set a range before it calls start. So selectRange stores the value first and only then checks the code. The next start picks the stored range up through loadHistory.

close has to put the range back to TWO_YEARS. Otherwise, a dialog that is closed on six months and opened again for another indicator would start on six months, although close already resets everything else to its initial state. Moving from one index code to another without close keeps the range, which seems right when the user is comparing indicators in the same open dialog.

One point depends on ScopedLoader and still has to be checked there. If the range changes while a request is running, the running task should be replaced, and its cancel handling should finish before the new loading state is published. Starting a different index code during a load goes through the same loadHistory, so the range change probably behaves the same way. It is also worth confirming that the service honours startDate for the shorter windows, since mapHistory alone would not trim the result to six months.

A test with a fixed clock should pin down the dates. The default request must still start two years back, including on 2024-02-29, and selecting ONE_YEAR with an open code must send one new request that starts on 2023-02-28. Other cases should show that selecting the same range sends nothing, that a selection while closed sends nothing until start, and that close sets selectedRange back to TWO_YEARS. The most valuable case loads two years successfully, lets the six-month request fail, and checks that the error state carries none of the earlier points.

@@ -1,10 +1,11 @@
 /*
  * Drives the trend chart of a calendar dialog. start stores an index code, loadHistory asks
- * HomeApiRepository for its last two years of economic history through a ScopedLoader, and the
- * mapped points are published as a PageState in a StateFlow. The state begins as IdleState and is
- * reset to it by close, which also cancels the loader's task, as onCleared does. retry reuses the
- * stored code and passes the current state as the fallback, and does nothing while a task is
- * active.
+ * HomeApiRepository for its economic history over the selected range through a ScopedLoader, and
+ * the mapped points are published as a PageState in a StateFlow. The range is two years unless
+ * selectRange changes it, which also reloads an open trend. The state begins as IdleState and is
+ * reset to it by close, which also restores the two-year range and cancels the loader's task, as
+ * onCleared does for the task. retry reuses the stored code and the selected range, passes the
+ * current state as the fallback, and does nothing while a task is active.
  */
 package com.melretra.qeubee.mobile.home.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.melretra.qeubee.ui.page.state.ScopedLoader
 import com.melretra.qeubee.ui.page.viewmodel.BaseViewModelN
 import java.time.LocalDate
+import java.time.Period
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,17 @@
     val state: StateFlow<PageState<List<CalendarUiState.TrendPoint>>> = stateFlow.asStateFlow()
 
     /**
+     * Kept apart from the page state, so the chosen range stays known while loading and after a
+     * failure.
+     */
+    private val selectedRangeFlow = MutableStateFlow(TrendRange.TWO_YEARS)
+
+    /**
+     * The range that requests use; TWO_YEARS until selectRange changes it.
+     */
+    val selectedRange: StateFlow<TrendRange> = selectedRangeFlow.asStateFlow()
+
+    /**
      * Holds the active code; null means closed, which turns retry into a no-op.
      */
     private var currentIndexCode: String? = null
@@ -71,11 +84,32 @@
     }
 
     /**
-     * Disables trend loading immediately.
+     * Selects how far back the trend reaches.
+     *
+     * An open trend is reloaded for the new range; while closed, the range is only stored for the
+     * next start. The range that is already selected is ignored.
+     */
+    fun selectRange(range: TrendRange) {
+        // Selecting the same range again starts no new request, even if the last one failed; retry
+        // covers that case.
+        if (selectedRangeFlow.value == range) {
+            return
+        }
+
+        selectedRangeFlow.value = range
+        val code = currentIndexCode ?: return
+        // The current points belong to the previous range, so IdleState is the fallback here too;
+        // a failure must not leave them under the new range.
+        loadHistory(code, PageState.IdleState)
+    }
+
+    /**
+     * Disables trend loading immediately and restores the two-year range.
      */
     fun close() {
         requestHandler.cancel()
         currentIndexCode = null
+        selectedRangeFlow.value = TrendRange.TWO_YEARS
         stateFlow.value = PageState.IdleState
     }
 
@@ -85,15 +119,15 @@
     }
 
     /**
-     * Loads the last two years of trend history for a given indexCode.
+     * Loads the trend history of the selected range for a given indexCode.
      */
     private fun loadHistory(indexCode: String, orgState: PageState<List<CalendarUiState.TrendPoint>>) {
-        // The same today value feeds the request window and mapHistory, so both use the same
-        // two-year bounds.
+        // The same today value feeds the request window and mapHistory. mapHistory keeps its
+        // two-year bounds, so a range can narrow the window but must not reach beyond them.
         val today = LocalDate.now(clock)
         val req = CalendarEconomicHistoryReq(
             CalendarEconomicHistoryReq.Params(
-                startDate = today.minusYears(2L).toString(),
+                startDate = today.minus(selectedRangeFlow.value.period).toString(),
                 endDate = today.toString(),
                 indexCode = indexCode
             )
@@ -158,5 +192,16 @@
         stateFlow.value = state
     }
 
+    /**
+     * How far back from today the trend history reaches.
+     *
+     * No range is longer than two years, because mapHistory is bounded to two years as well.
+     */
+    enum class TrendRange(val period: Period) {
+        SIX_MONTHS(Period.ofMonths(6)),
+        ONE_YEAR(Period.ofYears(1)),
+        TWO_YEARS(Period.ofYears(2))
+    }
+
 
 }
